A web view timing record gives its start and its duration, but it can't say when the web view finished, or how much of its time fell inside a given period such as a screen's lifetime. Anyone attributing web view time to a period must redo that arithmetic, including its awkward boundaries. The record should answer both questions itself, in microseconds, with existing results unchanged.

By its own header comment, the class is an immutable value with a start timestamp, a duration in microseconds, a full-screen flag and a vitals string, and what it offers on top is equality, hashing and a readable toString. Nothing there turns start and duration into an interval, although that is what the two numbers describe. Code that wants to line a web view up with a screen or session probably has to add and compare the raw values itself, and each copy can treat the edges differently.

I want two small methods. getEndTimeStampMicro gives the end on the same clock as the start, and getOverlapMicro takes a window's start and end and returns the microseconds that the record shares with it. A plain yes or no overlap check would be smaller, but it would leave the harder half, the clipping, to the caller; a caller who only wants the yes or no can compare the amount with zero. I also prefer computing the end on demand to storing it as another field, because it follows entirely from values the record already holds, and the constructor can stay as it is.

Take a record with start 1000000 and duration 250000. Today a reader gets those two numbers and nothing more. With the new methods the end is 1250000, a window from 1100000 to 2000000 yields 150000, and a window from 1250000 to 2000000 yields 0, since the two only touch. A window that covers the whole record yields the full 250000.

The edges need fixed answers. A zero or negative duration makes the end equal to the start, so the end never lies before the beginning and the overlap is 0. A sum past the range of long would wrap to a negative number: a start of Long.MAX_VALUE - 10 with duration 50 would do that, so the end stops at Long.MAX_VALUE. A window whose end is not after its start also yields 0 instead of a negative amount. The final subtraction is safe without its own guard, because the clipped span lies within the record and so can't exceed its duration. One limit is worth stating in the Javadoc: a record of no length yields 0 even when it sits inside the window, so the result measures time and does not prove absence.

The header comment lists what the class provides, so it has to mention the new answers too. equals and the constructor keep their behaviour, as the methods only read fields. Tests should pin the partial, full and touching windows above, a window that lies wholly before the record, an inverted window, a negative duration and the Long.MAX_VALUE case, since those are the places where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one web view timing record: a URL, a start timestamp and a duration in
  * microseconds, a full-screen flag, and a vitals JSON string that may be null. It provides
- * field-by-field equality, hashing and a readable toString.
+ * field-by-field equality, hashing and a readable toString, and it works out when the web view
+ * finished and how much of its time falls inside a given window.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
         this.durationMicro = durationMicro;
         this.isFullScreen = isFullScreen;
         this.vitalsJsonObject = vitalsJsonObject;
+    }
+
+    /**
+     * End of the record on the same clock as startTimeStampMicro. A zero or negative duration gives
+     * the start itself, and a sum too large for a long gives Long.MAX_VALUE.
+     */
+    public final long getEndTimeStampMicro() {
+        if (this.durationMicro <= 0) {
+            return this.startTimeStampMicro;
+        }
+        long end = this.startTimeStampMicro + this.durationMicro;
+        // With a positive duration, an end before the start means that the sum wrapped around.
+        return end < this.startTimeStampMicro ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Microseconds that this record shares with the window from windowStartMicro up to
+     * windowEndMicro. Gives 0 when the two only touch or lie apart, when the window is empty or
+     * inverted, and for a record without a positive duration, even one inside the window.
+     */
+    public final long getOverlapMicro(long windowStartMicro, long windowEndMicro) {
+        long from = Math.max(this.startTimeStampMicro, windowStartMicro);
+        long to = Math.min(getEndTimeStampMicro(), windowEndMicro);
+        // The clipped span lies within the record, so the difference never exceeds its duration.
+        return to > from ? to - from : 0;
     }
 
     public final boolean equals(Object obj) {
